The emitter's queue view (poll, isEmpty, clear) reads the same iterator as the emission loop, but the two do not share any state. If a subscriber polls during onSubscribe or onNext, the loop can skip elements or fail with an error on a list it has already drained. After the loop completes or fails, isEmpty still reports false, and poll touches the spent iterator again. Calling clear does not stop emission either. Emission and the queue view should work as one consistent cursor over the list, so subscribers can safely mix the two.

Today subscribeActual does two jobs. It creates the iterator and handles the empty and failing cases, and then it runs the whole emission loop inline, reaching into iteratorEmitter.iterator, iteratorEmitter.observer and iteratorEmitter.disposed from outside. IteratorEmitter has its own copy of the same pull logic in poll, with two flags, started and finished. The loop never reads or writes either flag. So the loop and poll move one iterator forward while each keeps its own idea of where that iterator is.

The inconsistencies follow directly from that. The started flag exists because subscribeActual has already called hasNext once, so the first pull must skip it. But only poll honours the flag. The loop always calls next first, whatever poll has done. The finished flag is set only by poll and clear, so after the loop has emitted everything and called onComplete, isEmpty still returns false. A poll at that point sees started false, sets it, and calls next on an exhausted iterator. For a standard list iterator that is a NoSuchElementException escaping from a queue method that is supposed to return null when empty.

Two concrete inputs show this. Take the list [1, 2] with a subscriber that does nothing special. Today the loop emits 1 and 2 and signals onComplete. Afterwards isEmpty() is false, and poll() throws from next. With the change the same emissions happen, but the pull that finds hasNext false also latches finished. After onComplete, isEmpty() is true and poll() returns null. Now take [1] with a subscriber that calls poll once inside onSubscribe. Today poll returns 1, and then the loop calls next again, which throws, so the subscriber gets onError for a list that was perfectly fine. With the change the loop sees started already true, asks hasNext, gets false and signals onComplete.

clear has a similar gap. Its comment promises that poll returns null and isEmpty returns true afterwards. That holds, but the loop ignores finished and keeps emitting into a subscriber that has just said it wants nothing more. With [1, 2] and clear called inside onNext(1), today 2 is still emitted and onComplete follows. I want clear to end emission the way dispose does: the loop stops at its next check and sends no further signal.

The fix I want is a single path for pulling an element, used by both the loop and poll. I will make it a private method on the emitter that holds exactly the logic poll has now. It returns null if finished is set. On a pull after the first it checks hasNext and latches finished when the iterator is done. On the first pull it only sets started. Then it calls next and requireNonNull. Whatever the iterator or the null check throws also sets finished before the exception propagates, so a failed iterator is never touched again through either path. Java's precise rethrow lets me catch Throwable and rethrow it without a throws clause. The body can only throw unchecked exceptions, since the current poll already calls the same things without declaring any.

I could have kept the loop in subscribeActual and just made it update started and finished. That would spread the emitter's private bookkeeping across two classes again, which is what caused this in the first place. Moving the loop into a run method on IteratorEmitter keeps the cursor state and every reader of it in one class. subscribeActual then keeps only the part that is truly its own: creating the iterator, the first hasNext, and the empty-disposable cases. poll shrinks to a call of the shared pull. The fields keep their names and stay public, since other code may read them.

The run loop has to keep the current order of signals and iterator calls, because subscribers and iterators with side effects can observe it. Today it checks disposed, calls next, emits, checks disposed, calls hasNext, and either loops or, if not disposed, completes. The new loop checks disposed and finished at the top, pulls, and emits. The first pull calls next without hasNext. Every later pull calls hasNext and then next. The disposed check after onNext is now the loop condition, which still runs before the next hasNext. So the sequence of calls on the iterator is the same as today for any subscriber that does not use the queue view. When the pull returns null, the loop completes only if not disposed, as the old tail did.

Errors keep their current form. Any throw from pulling goes through ErrorHandler.checkFatal and then to observer.onError, exactly as the two catch blocks in the loop do now. Those two blocks collapse into one because the pull covers next, hasNext and the null check together. The only difference is that finished is now set at that point, so isEmpty reports true and poll returns null after an error instead of calling into the broken iterator.

There is one edge case I am settling on purpose. If the subscriber drains the view completely through poll, meaning poll has returned null, finished is set and the loop stops without onComplete. The null from poll has already told that consumer the sequence is over, and a second completion signal would be a duplicate. If the subscriber has pulled every element but has not yet seen the null, finished is still false. The loop then finds hasNext false and does signal onComplete, as in the [1] example. dispose stays as it is and only sets disposed. It ends emission but leaves the view readable, the same as today.

The header comment and the comment in clear both become partly false and need mending. The header should say that the emitter runs the loop, that elements taken through poll are not emitted again, that the view reports empty once emission has completed or failed, and that clearing or draining it stops emission silently. The note about poll skipping hasNext on the first call moves to the shared pull, where that logic now lives. Short comments on started and finished will say that both paths share them.

Tests should pin down the following. Plain subscription of [1, 2] still gives onNext(1), onNext(2), onComplete, with hasNext and next called in the same order as before. After completion, isEmpty is true and poll returns null. A subscriber that polls once in onSubscribe on [1, 2] receives only onNext(2) and onComplete, and on [1] it receives onComplete, not an error. clear during onNext(1) stops further emissions with no terminal signal. An iterator whose hasNext throws after the first element gives onError once, and afterwards isEmpty is true and poll returns null without touching the iterator. A null element still ends in onError with the same message.

Nothing outside the emitter needs to change. subscribeActual keeps its signature and its empty-list and failure paths, and the emitter keeps its constructor and public fields.

@@ -2,9 +2,11 @@
  * Emits each element of a list to a subscriber synchronously, ending with onComplete, or with
  * onError if the iterator throws or yields null. subscribeActual gives the subscriber an empty
  * disposable when iterator creation fails or there is nothing to emit. Otherwise it gives an
- * IteratorEmitter, whose disposed flag is checked between emissions so the subscriber can stop
- * early. IteratorEmitter also offers a queue view (poll, isEmpty, clear) that pulls from the same
- * iterator.
+ * IteratorEmitter and lets it run the emission loop, whose disposed flag is checked between
+ * emissions so the subscriber can stop early. IteratorEmitter also offers a queue view (poll,
+ * isEmpty, clear) over the same cursor: elements taken through poll are not emitted again, the
+ * view reports empty once emission has completed or failed, and clearing or draining the view
+ * stops emission without a further signal.
  */
 package unnamed;
 
@@ -49,44 +51,17 @@
         }
         IteratorEmitter iteratorEmitter = new IteratorEmitter<>(subscriber, it);
         subscriber.onSubscribe(iteratorEmitter);
-        while (!iteratorEmitter.disposed) {
-            Object next;
-            try {
-                next = iteratorEmitter.iterator.next();
-                ObjectHelper.requireNonNull(next, "The iterator returned a null value");
-            } catch (Throwable th) {
-                ErrorHandler.checkFatal(th);
-                iteratorEmitter.observer.onError(th);
-                return;
-            }
-            iteratorEmitter.observer.onNext(next);
-            // Disposal during onNext ends the loop before the iterator is asked for more.
-            if (iteratorEmitter.disposed) {
-                break;
-            }
-            boolean hasNext2;
-            try {
-                hasNext2 = iteratorEmitter.iterator.hasNext();
-            } catch (Throwable th) {
-                ErrorHandler.checkFatal(th);
-                iteratorEmitter.observer.onError(th);
-                return;
-            }
-            if (hasNext2) {
-                continue;
-            }
-            // Completion is signalled only if the subscriber has not disposed in the meantime.
-            if (!iteratorEmitter.disposed) {
-                iteratorEmitter.observer.onComplete();
-                return;
-            }
-            break;
-        }
+        // The emitter drives the rest, sharing its cursor with the queue view so that anything the
+        // subscriber pulls through poll during onSubscribe or onNext is neither repeated nor lost.
+        iteratorEmitter.run();
     }
 
     public static final class IteratorEmitter<T> extends BasicQueueDisposable<T> {
         public volatile boolean disposed;
+        // Set once the iterator is exhausted or has failed, or the queue view is cleared; both the
+        // emission loop and poll stop reading the iterator from then on.
         public boolean finished;
+        // Set by the first pull, whichever path makes it; later pulls check hasNext first.
         public boolean started;
         public final Subscriber<? super T> observer;
         public final Iterator<? extends T> iterator;
@@ -96,10 +71,34 @@
             this.iterator = iterator;
         }
 
+        // Emits until the iterator runs out, fails, or the subscriber disposes or finishes the
+        // queue view. Disposal during onNext ends the loop before the iterator is asked for more.
+        public final void run() {
+            while (!this.disposed && !this.finished) {
+                T next;
+                try {
+                    next = pull();
+                } catch (Throwable th) {
+                    ErrorHandler.checkFatal(th);
+                    this.observer.onError(th);
+                    return;
+                }
+                if (next == null) {
+                    // Completion is signalled only if the subscriber has not disposed in the
+                    // meantime.
+                    if (!this.disposed) {
+                        this.observer.onComplete();
+                    }
+                    return;
+                }
+                this.observer.onNext(next);
+            }
+        }
+
         @Override
         public final void clear() {
-            // Marks the queue as drained, so poll returns null and isEmpty returns true without
-            // reading the iterator further.
+            // Marks the queue as drained, so poll returns null, isEmpty returns true and the
+            // emission loop stops, all without reading the iterator further.
             this.finished = true;
         }
 
@@ -115,22 +114,32 @@
 
         @Override
         public final T poll() {
+            return pull();
+        }
+
+        private T pull() {
             if (this.finished) {
                 return null;
             }
-            // The first poll skips hasNext because subscribeActual already found an element. Later
-            // polls check hasNext and latch finished once the iterator runs out.
-            if (this.started) {
-                if (!this.iterator.hasNext()) {
-                    this.finished = true;
-                    return null;
+            try {
+                // The first pull skips hasNext because subscribeActual already found an element.
+                // Later pulls check hasNext and latch finished once the iterator runs out.
+                if (this.started) {
+                    if (!this.iterator.hasNext()) {
+                        this.finished = true;
+                        return null;
+                    }
+                } else {
+                    this.started = true;
                 }
-            } else {
-                this.started = true;
+                T next = this.iterator.next();
+                ObjectHelper.requireNonNull(next, "The iterator returned a null value");
+                return next;
+            } catch (Throwable th) {
+                // A failed iterator is never read again, by either path.
+                this.finished = true;
+                throw th;
             }
-            T next = this.iterator.next();
-            ObjectHelper.requireNonNull(next, "The iterator returned a null value");
-            return next;
         }
     }
 }
